In this tree the popup opens only with the mouse. Someone who moves through the rows with the arrow keys can delete with a key but cannot reach the popup's actions. The context menu key and Shift+F10 should open the same popup for the focused row, at a spot on that row that is in view, following the same selection rule as a right click. With no focused row, the popup should still open, in the corner of the visible area. This should be on by default, with a per-tree way to turn it off. Right click and the delete key must behave as they do now.

The tree has one way into its popup today. A mouse event that is a popup trigger reaches handlePopupTrigger, which finds the path under the pointer, perhaps selects it, and calls the showPopup hook with the mouse point. On the keyboard side, handleKeyPressed looks at the key code and reacts to VK_DELETE only. Nothing connects a key to showPopup, so whatever a subclass puts in its popup is out of reach without a mouse.

The hook itself is already suitable. It takes a Point and nothing else, so it does not care whether a mouse or a key led to it. What the keyboard path lacks is the point and the row. I therefore want to work those out and call the existing hook, rather than add a second hook that every subclass would have to implement before anyone benefits.

Two keys are the usual ones: the dedicated context menu key, and Shift+F10 for keyboards without it. I accept VK_CONTEXT_MENU as it comes. For F10 I require Shift and refuse Control, Alt and Meta, because plain F10 commonly moves focus to the menu bar and the other combinations may well be application shortcuts. With the present lines, Shift+F10 on a focused row fails the VK_DELETE comparison and nothing happens; with the new lines it passes the popup key check and the popup opens.

The row to use is the lead row, the one that carries keyboard focus. The first selected row would be tempting, but in a multiple selection it can be far from where the user is working. getLeadSelectionRow gives -1 when there is no lead or the lead is not displayed, and getPathForRow turns that into null, so one null check covers both cases, including a lead that is a hidden root.

Selection should follow the mouse rule. Today the right click code keeps the selection if the clicked path is already part of it, and otherwise selects that path alone, provided getPopupSelectionEnabled is true. The same question arises for the keyboard, since the lead can be moved without selecting it. Copying the loop would leave two versions of one rule, so I move it into a private helper that both routes call.

That move must leave the mouse unchanged. Take a selection of rows A and B. A right click on B matches in the loop and the selection stays A and B, before and after. A right click on C finds no match and selects only C, before and after. A right click on empty space has a null path, which equals no selected path, so setSelectionPath receives null and the selection is cleared, again as now. With popup selection off, the helper returns at once and the popup still shows.

The keyboard route calls the helper only when it has a path. Without a focused row there is nothing to select, and passing null would clear a selection that the user did not click away from. This is a deliberate difference from a right click on empty space, where the pointer really does indicate a place outside every row.

The location needs more care than the selection. A subclass may well take the point and call getPathForLocation to find the row, as the mouse code here does, so the point has to fall inside the row's own bounds. It also has to be in view, or the menu would open beside something the user cannot see. I scroll the path to visible first, then intersect its bounds with the visible rectangle and use the left edge and the last pixel line of that part. The menu then sits low on the row and leaves most of its text readable.

Some numbers make this concrete. With row bounds at x 40, y 60, width 100, height 20, and a visible area of 200 by 300 from the origin, the point is (40, 79). The row ends just before y 80, so 79 is still on it. If the row is 500 wide and the visible area starts at x 70, the intersection starts at x 70 and the point is (70, 79), still on the row and still on screen. Using the bare corner of the bounds would give x 40 there, which is scrolled off to the left.

Two fallbacks remain. If there is no path, or its bounds are null because a selection listener has just restructured the tree, the point is the corner of the visible rectangle. If the intersection is empty, which can happen while the tree has no visible area, the full row bounds are used, so the point at least names the right row. I ask for the bounds only when the path is not null, since not every layout behind the tree is safe with a null path.

I compute the location after the selection step on purpose. Selecting fires the selection listener and so onSelectionChanged, and a subclass may load or remove nodes there. Holding on to the path rather than the row number means that a shift in rows does not send the popup to a neighbour.

The switch follows the pattern that the delete key already has: a protected field that defaults to true with a public setter and getter. Default on is a visible change for any tree that fills in showPopup, but it is the point of the work, and a tree that uses these keys for something else can opt out. For a tree that leaves showPopup empty, the hook still does nothing, though the focused row may be selected and scrolled into view first. I do not consume the key event, matching the delete branch, so bindings elsewhere still get it.

TreeKeyListener already passes its event to handleKeyPressed, so no new listener or registration is needed, and TypeAheadTree inherits the behaviour as a subclass. Whether its own key handling treats F10 specially still has to be checked, though type-ahead probably concerns itself with printable characters. The comments that speak only of right clicks or only of deletion need to be widened, since popup selection and handleKeyPressed now cover more than that.

A test should use a small subclass that records the points given to showPopup. It should pin that both keys open the popup once with a point that getPathForLocation maps back to the lead row, that plain F10 and Control+Shift+F10 do not, and that turning the option off silences both. It should also check that a multiple selection containing the lead survives, that an unselected lead becomes the selection only while popup selection is enabled, and that a tree with no lead gets the visible corner. The right click cases above and a delete key press belong there too, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +14,8 @@
 
 /**
  * This tracks right click events and enables right click selection, and popups.
+ * The popup can also be opened from the keyboard, with the context menu key or
+ * with Shift+F10.
  */
 public class ContextTree extends BaseTree {
 
@@ -22,10 +25,15 @@
     protected boolean deleteKeyEnabled = true;
 
     /**
-     * defines whether right click selects the click row as well as showing a
-     * popup.
+     * defines whether opening a popup, by right click or by key, selects the
+     * row it opens for as well as showing the popup.
      */
     protected boolean popupSelectionEnabled = true;
+
+    /**
+     * Defines whether the context menu key and Shift+F10 open the popup.
+     */
+    protected boolean popupKeyEnabled = true;
 
     /**
      * ===== ctor =========================================================
@@ -65,17 +73,34 @@
 
 
     /**
-     * set whether right click selects as well as popping. default = true.
+     * set whether right click, or the popup key, selects as well as popping.
+     * default = true.
      */
     public void setPopupSelectionEnabled( boolean popupSelectionEnabled ) {
         this.popupSelectionEnabled = popupSelectionEnabled;
     }
 
     /**
-     * get whether right click selects as well as popping.
+     * get whether right click, or the popup key, selects as well as popping.
      */
     public boolean getPopupSelectionEnabled() {
         return popupSelectionEnabled;
+    }
+
+
+    /**
+     * Set whether the context menu key and Shift+F10 open the popup for the
+     * focused row. default = true.
+     */
+    public void setPopupKeyEnabled( boolean popupKeyEnabled ) {
+        this.popupKeyEnabled = popupKeyEnabled;
+    }
+
+    /**
+     * Get whether the popup can be opened from the keyboard.
+     */
+    public boolean getPopupKeyEnabled() {
+        return popupKeyEnabled;
     }
 
 
@@ -98,31 +123,36 @@
      * Handle possible popup events.
      */
     protected void handlePopupTrigger( MouseEvent me ) {
-        TreePath[] tardy = getSelectionPaths();
-
         if ( me.isPopupTrigger() ) {
             Point at = me.getPoint();
-            TreePath tp = getPathForLocation( at.x, at.y );
-
-            if ( getPopupSelectionEnabled() ) {
-                boolean doit = true;
-
-                if ( null != tardy ) {
-                    for ( int i = 0; i < tardy.length; ++i ) {
-                        if ( tardy[ i ].equals( tp ) ) {
-                            doit = false;
-                            break;
-                        }
-                    }
-                }
-
-                if ( true == doit ) {
-                    setSelectionPath( tp );
+
+            selectForPopup( getPathForLocation( at.x, at.y ) );
+            showPopup( at );
+        }
+    }
+
+
+    /**
+     * Select the row a popup is about to open for, unless popup selection is
+     * off or the row is already part of the selection. A null path clears the
+     * selection.
+     */
+    private void selectForPopup( TreePath tp ) {
+        if ( !getPopupSelectionEnabled() ) {
+            return;
+        }
+
+        TreePath[] tardy = getSelectionPaths();
+
+        if ( null != tardy ) {
+            for ( int i = 0; i < tardy.length; ++i ) {
+                if ( tardy[ i ].equals( tp ) ) {
+                    return;
                 }
             }
-
-            showPopup( at );
-        }
+        }
+
+        setSelectionPath( tp );
     }
 
 
@@ -143,7 +173,9 @@
 
 
     /**
-     * Hook for creating the popup
+     * Hook for creating the popup. The point is where the mouse was clicked
+     * or, when a key opens the popup, a point on the focused row. If no row
+     * has the focus, it is the corner of the visible area.
      */
     protected void showPopup( Point at ) {
     }
@@ -167,7 +199,7 @@
     }
 
     /**
-     * Support deletion.
+     * Support deletion, and opening the popup from the keyboard.
      */
     void handleKeyPressed( KeyEvent ke ) {
 
@@ -175,6 +207,59 @@
         if ( getDeleteKeyEnabled() && ( key == KeyEvent.VK_DELETE ) ) {
             onDeletePressed();
         }
+
+        if ( getPopupKeyEnabled() && isPopupKey( ke ) ) {
+            handlePopupKey();
+        }
+    }
+
+    /**
+     * Determine whether the key is the context menu key or Shift+F10.
+     */
+    private boolean isPopupKey( KeyEvent ke ) {
+        int key = ke.getKeyCode();
+
+        if ( key == KeyEvent.VK_CONTEXT_MENU ) {
+            return true;
+        }
+
+        return ( key == KeyEvent.VK_F10 ) && ke.isShiftDown() &&
+                !ke.isControlDown() && !ke.isAltDown() && !ke.isMetaDown();
+    }
+
+    /**
+     * Open the popup for the focused row.
+     */
+    private void handlePopupKey() {
+        TreePath tp = getPathForRow( getLeadSelectionRow() );
+
+        if ( null != tp ) {
+            selectForPopup( tp );
+            scrollPathToVisible( tp );
+        }
+
+        showPopup( getPopupKeyLocation( tp ) );
+    }
+
+    /**
+     * Find a point in the visible part of the row, or the corner of the
+     * visible area if there is no such row.
+     */
+    private Point getPopupKeyLocation( TreePath tp ) {
+        Rectangle shown = getVisibleRect();
+        Rectangle bounds = ( null == tp ) ? null : getPathBounds( tp );
+
+        if ( null == bounds ) {
+            return shown.getLocation();
+        }
+
+        Rectangle part = bounds.intersection( shown );
+        if ( part.isEmpty() ) {
+            part = bounds;
+        }
+
+        // stay on the last line of the row, so the point still maps to it.
+        return new Point( part.x, part.y + part.height - 1 );
     }
 
     /**
